When binding the restaurant info banner fails because a view has the wrong class, the error tells you almost nothing. A missing view is reported by id. But a view of the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's bare ClassCastException. That message does not say which id or lookup was involved. Three screens bind this layout, so a wrong tag in any of them is hard to trace.

Wrong-type failures should name the offending id, or say that it is the root, and give the class found and the class expected. They should still be ClassCastExceptions, raised at the same point in the lookup order as today.

Today bind walks fifteen ids in a fixed order inside the missingId block. Each lookup is a plain ViewBindings.findChildViewById call assigned to a typed local. That call is generic in its return type, so the only type check happens at the assignment, where the runtime casts to ConstraintLayout, Guideline, AppCompatImageView, ZendeRoImageView, TextView, ZendeRoTextView or ZendeRoView. If the view under an id is of some other class, that cast throws a ClassCastException on the spot. Its message comes from the runtime and names the two classes. It does not name the id, and nothing in bind catches it. The root is handled the same way: after the clAddress lookup, (ConstraintLayout) rootView is a bare cast.

The missing-view path is already good. The id variable holds the failing lookup, and the NullPointerException carries its package-qualified resource name. The wrong-type path has none of that. Consider a layout where tvStation is a plain TextView instead of a ZendeRoTextView. bind throws while assigning stationText, and the message only says TextView cannot be cast to ZendeRoTextView. Four of the ids bound to ZendeRoTextView could produce exactly that text, so the trace alone does not say which one. A FrameLayout root that does contain clAddress gets an equally anonymous cast failure, and nothing says it came from the root. The walkTimeText field comment already describes this ClassCastException as a known outcome, so the behaviour is expected. It is just not diagnosable.

I want each lookup to check the class itself and, on a mismatch, throw a ClassCastException whose message carries the id's resource name, the class found and the class expected. I keep the exception type because it is what a caller or test sees today, and a ClassCastException is the honest description. Turning it into a NullPointerException or an IllegalStateException would change what anyone catching it gets. A missing view must keep returning null to bind, so the existing break missingId path and its NullPointerException text stay exactly as they are.

The code offers another route: keep the generic calls and wrap the whole missingId block in a try/catch for ClassCastException, then rethrow with the current id. It looks cheaper, but it gives a poor message. The catch knows the id but not the expected class, and it would have to dig the found class out of the runtime's message text. It would also catch casts thrown from inside findChildViewById or from view code I do not control. A per-lookup helper that receives the expected Class knows all three facts precisely.

So I add a private static generic helper, findTypedChild. It takes rootView, the id and a Class<T>, calls ViewBindings.findChildViewById to get a plain View, and returns null if nothing is there. If type.isInstance fails, it throws. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old checkcast did. A ZendeRoTextView under tvWalkTime still passes the TextView check, and the field comments about TextView subclasses stay true. The message is built by a second small helper, wrongType. The root check reuses it, so both wordings match: "Wrong type for <subject>: found <class>, expected <class>". The subject is "view with ID: " plus the resource name from getResources().getResourceName(id), the same call the missing-view path already uses. For the root it is simply "root view".

Order matters and must not move. The old code cast each view as soon as it was looked up. A wrong type at imgMap therefore threw before the imgPhone lookup ran, and a wrong type always won over a later missing id. The helper checks at the same moment, so that priority holds. The root check also stays where the cast was, after the clAddress lookup. A non-ConstraintLayout root that lacks clAddress still gets the missing-view NullPointerException for clAddress. One that has clAddress now gets the descriptive ClassCastException before any Guideline lookup. I use an instanceof test followed by the existing cast, and update the comment above it, which spoke of ClassCastException without saying what its message names.

Take the tvStation example again. Under the present lines, the runtime throws its bare cast error during the assignment, with no id anywhere. Under the new lines, the lookups up to tvShoppingCartCountryCode pass. findTypedChild then sees a TextView where ZendeRoTextView.class was requested and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the package-qualified tvStation name, ": found android.widget.TextView, expected " and the full ZendeRoTextView class name. The lookups for tvWalkTime and the three ZendeRoView ids still never run, just as before.

Now take a FrameLayout root that contains every child. Today clAddress resolves, and the cast of rootView fails with the runtime's message. With the change, clAddress resolves, the instanceof test fails, and the message is "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout lacked clAddress, both versions throw the NullPointerException "Missing required view with ID: " plus the clAddress name, unchanged.

A few edge cases need care. getResourceName is only called on the failure path, for ids taken from R.id, so it faces the same resources as the existing missing-id message does. The helper returns a value typed as T, so the typed locals and the private constructor call keep their types with no further casts. The final return still passes (ConstraintLayout) rootView, and that cast cannot fail once the instanceof check has passed. The helper returns null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Nothing else in the file's imports changes, since Class and its isInstance and cast methods come from java.lang.

The comment that introduces the tvNoLongerAvailable lookup says it uses the same generic call as the typed views, with the declared type setting the strictness. That is no longer accurate: the strictness now comes from the class passed in, TextView.class. I reword it. The header comment states that bind only throws a NullPointerException for the first missing id. It needs a sentence on the new ClassCastException for wrong types and for the root. I also extend the walkTimeText field comment so it says the exception names the id and both classes.

Callers do not change. The three bindings that call RestaurantInfoBinding.bind on their included view pass a view whose tree already satisfies every check. Otherwise they would be failing today, so for them bind returns exactly the same fields. Only the message of a failure they would already hit becomes more useful. The public fields, getRoot and the signature of bind are untouched.

A test should cover four things. First, a tree with every id of the right type binds, with rootView and rootLayout being the same object and addressLayout a distinct child. Second, a plain TextView under tvStation yields a ClassCastException whose message contains the tvStation resource name, android.widget.TextView and ZendeRoTextView, and no lookup after tvStation is reached. Third, a FrameLayout root with clAddress gives the "root view" message, and one without clAddress still gives the clAddress NullPointerException. Fourth, a ZendeRoTextView under tvWalkTime or tvNoLongerAvailable still binds, which shows that subclasses keep passing.

I leave the missing-id message and the lookup order alone, even though a report of all failures at once might be handy. That would change what the NullPointerException says, and this task is only about making wrong-type failures say where they happened.

@@ -2,8 +2,10 @@
  * Gives typed access to fifteen child views of an existing view tree and to its ConstraintLayout
  * root, held twice as rootView and rootLayout. There is no inflate method, so callers create the
  * tree elsewhere and pass its root to bind. bind looks up each child by id in a fixed order and
- * throws a NullPointerException naming the first missing id. Otherwise it passes all views to the
- * private constructor, and getRoot later returns that root.
+ * throws a NullPointerException naming the first missing id. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the id (or the root), the
+ * class found and the class expected, at the same point in the order where the lookup fails.
+ * Otherwise it passes all views to the private constructor, and getRoot later returns that root.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,7 +59,7 @@
 
     /**
      * Typed as plain TextView, unlike the ZendeRoTextView fields; the view under this id only has
-     * to be a TextView or subclass.
+     * to be a TextView or subclass, and bind checks it against TextView.class.
      */
     @NonNull
     public final TextView noLongerAvailableText;
@@ -80,7 +83,8 @@
 
     /**
      * Also a plain TextView. Any TextView subclass under tvWalkTime passes bind, while a plain
-     * TextView under an id bound to a ZendeRoTextView field would throw ClassCastException.
+     * TextView under an id bound to a ZendeRoTextView field would throw a ClassCastException whose
+     * message names that id, the class found and the class expected.
      */
     @NonNull
     public final TextView walkTimeText;
@@ -139,99 +143,104 @@
         int id;
         missingId: {
             id = R.id.clAddress;
-            ConstraintLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout addressLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (addressLayout == null) {
                 break missingId;
             }
 
-            // The root is cast only after the clAddress lookup. A non-ConstraintLayout root that
-            // lacks clAddress therefore throws the missing-view NullPointerException. One that has
-            // clAddress throws ClassCastException here, before the remaining lookups.
+            // The root is checked only after the clAddress lookup. A non-ConstraintLayout root
+            // that lacks clAddress therefore throws the missing-view NullPointerException. One
+            // that has clAddress throws a ClassCastException here, naming the root and both
+            // classes, before the remaining lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.glLeft;
-            Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineLeft = findTypedChild(rootView, id, Guideline.class);
             if (guidelineLeft == null) {
                 break missingId;
             }
 
             id = R.id.glPhoneRight;
-            Guideline guidelinePhoneRight = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelinePhoneRight = findTypedChild(rootView, id, Guideline.class);
             if (guidelinePhoneRight == null) {
                 break missingId;
             }
 
             id = R.id.glRight;
-            Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineRight = findTypedChild(rootView, id, Guideline.class);
             if (guidelineRight == null) {
                 break missingId;
             }
 
             id = R.id.imgMap;
-            AppCompatImageView mapImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView mapImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (mapImage == null) {
                 break missingId;
             }
 
             id = R.id.imgPhone;
-            ZendeRoImageView phoneImage = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoImageView phoneImage = findTypedChild(rootView, id, ZendeRoImageView.class);
             if (phoneImage == null) {
                 break missingId;
             }
 
-            // Looked up with the same generic call as the typed views. The declared TextView type
-            // is what sets how strict this check is.
+            // Looked up with the same helper as the typed views. The TextView class passed in is
+            // what sets how strict this check is, so any TextView subclass passes.
             id = R.id.tvNoLongerAvailable;
-            TextView noLongerAvailableText = ViewBindings.findChildViewById(rootView, id);
+            TextView noLongerAvailableText = findTypedChild(rootView, id, TextView.class);
             if (noLongerAvailableText == null) {
                 break missingId;
             }
 
             id = R.id.tvRestaurantName;
-            ZendeRoTextView restaurantNameText = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoTextView restaurantNameText = findTypedChild(rootView, id, ZendeRoTextView.class);
             if (restaurantNameText == null) {
                 break missingId;
             }
 
             id = R.id.tvShoppingCartAddress;
-            ZendeRoTextView addressText = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoTextView addressText = findTypedChild(rootView, id, ZendeRoTextView.class);
             if (addressText == null) {
                 break missingId;
             }
 
             id = R.id.tvShoppingCartCountryCode;
-            ZendeRoTextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoTextView countryCodeText = findTypedChild(rootView, id, ZendeRoTextView.class);
             if (countryCodeText == null) {
                 break missingId;
             }
 
             id = R.id.tvStation;
-            ZendeRoTextView stationText = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoTextView stationText = findTypedChild(rootView, id, ZendeRoTextView.class);
             if (stationText == null) {
                 break missingId;
             }
 
             id = R.id.tvWalkTime;
-            TextView walkTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView walkTimeText = findTypedChild(rootView, id, TextView.class);
             if (walkTimeText == null) {
                 break missingId;
             }
 
             id = R.id.viewPhone;
-            ZendeRoView phoneView = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoView phoneView = findTypedChild(rootView, id, ZendeRoView.class);
             if (phoneView == null) {
                 break missingId;
             }
 
             id = R.id.viewRestaurantInfo;
-            ZendeRoView restaurantInfoView = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoView restaurantInfoView = findTypedChild(rootView, id, ZendeRoView.class);
             if (restaurantInfoView == null) {
                 break missingId;
             }
 
-            // Last lookup; once it passes, every argument to the constructor below is non-null.
+            // Last lookup; once it passes, every argument to the constructor below is non-null
+            // and of the declared class.
             id = R.id.viewRestaurantName;
-            ZendeRoView restaurantNameView = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoView restaurantNameView = findTypedChild(rootView, id, ZendeRoView.class);
             if (restaurantNameView == null) {
                 break missingId;
             }
@@ -247,4 +256,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * class before handing it back. A missing view still gives null, so bind reports it through
+     * the missing-view NullPointerException. A view that is not an instance of type (subclasses
+     * pass) throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException bind throws when a view has the wrong class, so that child
+     * lookups and the root check word their messages the same way.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject + ": found "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
